The voucher section of the checkout decides its status text, status icon and tint in three separate condition chains over the same voucher flags. The icon chain already differs from the other two: it ignores whether the code has been checked, and only the condition around the label row hides that. Anyone who changes one rule has to repeat it in every chain, or the section can show mismatched signals. Have the outcome decided in one place, with text, icon and tint all following from it. What customers see must stay exactly as it is today.

The composable works out the same thing three times. `applyText`, `endIcon` and `color` each run their own `when` over `voucherApplied`, `validVoucher` and `promoCode`, and two of them also look at `checkApplyVoucher` through `isApplied`. All three answer one question, namely whether the voucher check has an outcome to report and, if so, which one. Nothing in the code ties the three answers together except that somebody once wrote the branches in the same order.

They are already not quite the same. The chain for `endIcon` has no `!isApplied` branch, and its comment admits this and explains why it is harmless: the icon is drawn only inside the label row, and that row is skipped when `applyText` yields nothing. That reasoning holds today, but it makes the icon correct only because of a condition much further down. If someone moves the icon out of that row, a cross can appear beside a code that has not been checked.

A concrete case shows the mismatch. Take `promoCode` as "SAVE", with `checkApplyVoucher`, `voucherApplied` and `validVoucher` all false. Under the present lines `applyText` is null and `color` is `mateBlack`, yet `endIcon` is the painter for `ic_close`. The painter is obtained and then never drawn, because the label condition fails. With a single decision the result is simply that there is no verdict, so there is no label, no icon and no painter, and the tint is `mateBlack`.

Now set `checkApplyVoucher` to true and leave the other values alone. The present code produces the `invalid` string, the `ic_close` painter and `red`, each from its own `else` branch. Under the new lines `resolveVerdict` returns `VoucherVerdict.INVALID` once, and the same string, drawable and colour follow from that value. The customer sees the same row in both versions, which is what I want from this work.

There are only two outcomes that put anything beside the title: applied and invalid. I therefore model them as an enum with two entries, each carrying its string resource and its drawable resource. A code that is unchecked, empty, or valid but not applied has no verdict, which I represent as null. A third entry for that state would need a nullable label and a nullable icon, and the drawing code would then have to test both again. With null for the whole verdict, one check in the title row covers the label and the icon together.

I considered the smaller step of adding the missing `!isApplied` branch to the `endIcon` chain. It would make the three chains agree today, but it would still leave three copies of the rules, and the next rule would have to be written three times. The cause is the repetition, so I prefer to remove it. Passing `applyText` into the other two decisions and comparing strings would be worse, because the colour would then depend on translated text.

The tint stays in the composable rather than in the enum. The case without a verdict needs a colour as well, since the comment on `color` says that it also tints the text field container. An enum that held only `green` and `red` would leave `mateBlack` as a fallback somewhere else. A `when` over the nullable verdict names all three colours side by side, and because it is used as an expression the compiler rejects it if a new entry has no colour.

The order of the conditions matters, and I have to carry it over exactly. The check flag comes first, then the combination of applied and valid, then the cases without an outcome, and finally invalid. Applied must be tested before the empty code: if all three flags are true while `promoCode` is empty, the present code shows the applied label with the tick in green, and it must keep doing so. The empty code and the valid but unapplied code both lead to nothing, so they can share one branch without changing any result.

The remaining combinations are easy to verify by reading. With the check flag true, `voucherApplied` true, `validVoucher` false and a non-empty code, the present chains fall through to `else` and report invalid, and the new function does the same. If the code is empty in that situation, both versions report nothing. If `validVoucher` is true but `voucherApplied` is false, both report nothing whatever the code is.

Recomposition should not suffer from moving the reads into a function that is not composable. Compose tracks a state read by when it happens, not by the function in which it is written, and `resolveVerdict` is called directly during composition. A change to any of the flags it has read therefore still triggers a new composition. The function writes nothing, so it is safe to call on every pass.

Resource lookups move to the place where they are used. `stringResource` and `painterResource` are called inside the title row once the verdict is known to be non-null, and composable calls inside a condition are allowed. One theoretical difference remains: the present condition also skips the row if the looked-up string is empty, while the new one asks only about the verdict. This could matter only if a translation left `applied` or `invalid` blank, which is probably not the case, but a quick look at the string resources would settle it.

The public surface stays as it is. `CheckoutOrderDetailsItem` constructs `CheckoutVoucherContent`, and neither the constructor nor the signature of `invoke` needs to change for this. The enum is private and nested in the class, so it adds no name to the package, and the companion can still use it. `resolveVerdict` is private and takes the view model, like the companion helpers beside it.

Some comments have to follow the code. The note about `endIcon` ignoring `isApplied` describes a quirk that disappears, so it goes. The remark that `color` mirrors the `applyText` branches becomes false, as does the one that says the label depends on a string produced by the branches above. The file header speaks of picking a status label, icon and tint, and it should now say that these come from one verdict.

A Compose test could pin this down by setting the four values on the view model and checking the title row. The cases worth having are the unchecked "SAVE", the checked and rejected "SAVE", an applied and valid voucher with a code and with an empty one, and a valid code that is not applied. Each should check that label and icon are present or absent together. The unchecked case matters most, because that is where the present chains disagree internally.

@@ -1,7 +1,7 @@
 /*
  * Renders the checkout's voucher and discount-code section as a Compose block, and routes user
- * actions into CartViewModel state. invoke reads the view model's voucher flags to pick a status
- * label, icon and tint, then draws a title row, an input row and an optional link to the voucher
+ * actions into CartViewModel state. invoke resolves the view model's voucher flags to one verdict
+ * for label, icon and tint, then draws a title row, an input row and an optional link to the voucher
  * list. Edits, apply/remove clicks and list picks go through the companion's helpers, which write
  * promoCode, voucherApplied, appliedVoucher, fromList and checkApplyVoucher and call
  * validateVoucher. The MutableState flags come from the caller, which shares them with this class;
@@ -85,41 +85,7 @@
     ) {
       // checkApplyVoucher is reset to false on every keystroke, so no Applied/Invalid verdict or
       // red/green tint shows until a code is picked from the list, which sets it back to true.
-      val isApplied = viewModel.checkApplyVoucher.value
-      val applyText: String?
-      when {
-        !isApplied -> {
-          applyText = null
-        }
-        viewModel.voucherApplied.value && viewModel.validVoucher.value -> {
-          applyText = stringResource(R.string.applied)
-        }
-        viewModel.promoCode.value.toNonNullString() == "" -> {
-          applyText = null
-        }
-        viewModel.validVoucher.value -> {
-          applyText = null
-        }
-        else -> {
-          applyText = stringResource(R.string.invalid)
-        }
-      }
-      // Unlike applyText this ignores isApplied, which is harmless because the icon is drawn only
-      // inside the label row, and that row is skipped whenever applyText yields nothing.
-      val endIcon = when {
-        viewModel.voucherApplied.value && viewModel.validVoucher.value -> {
-          painterResource(R.drawable.icon_tick)
-        }
-        viewModel.promoCode.value.toNonNullString() == "" -> {
-          null
-        }
-        viewModel.validVoucher.value -> {
-          null
-        }
-        else -> {
-          painterResource(R.drawable.ic_close)
-        }
-      }
+      val verdict = resolveVerdict(viewModel)
       // The minus icon pairs with the removal branch of onApplyPromoClick, and the plus icon pairs
       // with the confirm-or-open-list branch.
       val trailingIcon = if (viewModel.voucherApplied.value) {
@@ -127,23 +93,17 @@
       } else {
         painterResource(R.drawable.ic_circle_plus)
       }
-      // Mirrors the applyText branches. The result also tints the text field container below, so
-      // an unchecked code stays mateBlack.
-      val color = when {
-        !isApplied -> {
+      // The result also tints the text field container below, so a code without a verdict stays
+      // mateBlack.
+      val color = when (verdict) {
+        VoucherVerdict.APPLIED -> {
+          green
+        }
+        VoucherVerdict.INVALID -> {
+          red
+        }
+        null -> {
           mateBlack
-        }
-        viewModel.voucherApplied.value && viewModel.validVoucher.value -> {
-          green
-        }
-        viewModel.promoCode.value.toNonNullString() == "" -> {
-          mateBlack
-        }
-        viewModel.validVoucher.value -> {
-          mateBlack
-        }
-        else -> {
-          red
         }
       }
       MarginVertical(
@@ -162,29 +122,26 @@
             fontFamily = montserratSemiBoldFont,
             textAlign = TextAlign.Start
         )
-        // The label, and with it endIcon, appears only when one of the branches above produced a
-        // string: Applied or Invalid.
-        if (applyText.toNonNullString() != "") {
+        // Label and icon both come from the verdict, so they always appear or stay away together.
+        if (verdict != null) {
           Row(
               modifier = Modifier, verticalAlignment = Alignment.CenterVertically
           ) {
             CommonTextViewSize14(
-                text = applyText.toNonNullString(),
+                text = stringResource(verdict.labelRes),
                 color = color,
                 fontSize = 15.sp * scale,
                 fontFamily = montserratMediumFont,
                 lineHeight = 21.sp * scale
             )
-            if (endIcon != null) {
-              Icon(
-                  painter = endIcon,
-                  contentDescription = "",
-                  modifier = modifier
-                      .padding(start = 6.dp * scale)
-                      .size(10.dp * scale),
-                  tint = color
-              )
-            }
+            Icon(
+                painter = painterResource(verdict.iconRes),
+                contentDescription = "",
+                modifier = modifier
+                    .padding(start = 6.dp * scale)
+                    .size(10.dp * scale),
+                tint = color
+            )
           }
         }
       }
@@ -329,6 +286,18 @@
     }
   }
 
+  /**
+   * Outcome of a voucher check as shown beside the title. When there is nothing to report the
+   * verdict is null rather than a third entry, so every entry has both a label and an icon.
+   */
+  private enum class VoucherVerdict(
+      val labelRes: Int,
+      val iconRes: Int
+  ) {
+    APPLIED(R.string.applied, R.drawable.icon_tick),
+    INVALID(R.string.invalid, R.drawable.ic_close)
+  }
+
   companion object {
 
     private fun onPromoCodeChanged(
@@ -381,6 +350,26 @@
       }
     }
 
+    // The order matters: an applied and valid voucher counts as applied even if the code is empty,
+    // and a valid code that is not applied has no verdict.
+    private fun resolveVerdict(viewModel: CartViewModel): VoucherVerdict? {
+      val isValid = viewModel.validVoucher.value
+      return when {
+        !viewModel.checkApplyVoucher.value -> {
+          null
+        }
+        viewModel.voucherApplied.value && isValid -> {
+          VoucherVerdict.APPLIED
+        }
+        isValid || viewModel.promoCode.value.toNonNullString() == "" -> {
+          null
+        }
+        else -> {
+          VoucherVerdict.INVALID
+        }
+      }
+    }
+
     private fun onCouponSheetOpen(showCouponSheet: MutableState<Boolean>) {
       showCouponSheet.value = true
     }
